When more than one tip fails to upload, only the most recent failure can be retried from the notification shade. Each new failure replaces the previous notification and takes over its retry button, so the user has no sign that earlier tips are still unsent and no way to resend them from there. Every failed tip should keep its own notification, with a retry button that resubmits exactly that tip. Pressing retry should clear only that tip's notification, and a tip that fails again should show one notification, not a growing pile.

The receiver treats "a tip failed" as a single slot for the whole app. `showTipFailedNotification` posts under the constant `NOTIFICATION_ID`, and its retry button is a broadcast `PendingIntent` obtained with request code 0 and `FLAG_UPDATE_CURRENT`. Both choices are deliberate, since the comments say that a new failure replaces the old notification and that the button retries the latest tip. That works while failures come one at a time. It falls apart when someone sends two tips on a bad connection, because the first one quietly loses its only prompt here.

Take rows 7 and 8 failing in that order. Today row 7 posts a notification whose intent carries 7 in `TIP_ROW_ID_EXTRA`. When row 8 fails, `getBroadcast` returns the same `PendingIntent` with its extra overwritten to 8, and `notify` replaces the visible notification because the id is identical. Pressing retry loads row 8, and nothing in the shade refers to row 7 any more. A tip is something the user believes they have reported, so losing track of one is worse than an extra line in the shade.

There are two separate collisions, and fixing only one is not enough. If the notifications become distinct but the request code stays 0, both buttons share one `PendingIntent`, and the one for row 7 resubmits row 8. If the pending intents become distinct but the notification does not, row 7 has a correct button that nobody can see. So the row id has to take part in both identities.

For the notification I use the platform's tag and id pair. `NOTIFICATION_ID` stays as it is, and a tag built from a prefix plus the row id separates the tips. Deriving an integer id from the row instead is tempting, but the current value sits near `Integer.MAX_VALUE`, probably to stay clear of ids used elsewhere in the app, and adding row ids to it would overflow or wander into that territory. A tag keeps the reserved number and takes the full `long` without narrowing it.

For the pending intent the row id becomes the request code. Extras are ignored when Android decides whether two pending intents match, so the extra alone cannot separate them. A data URI on the intent would, but this is an action-only intent, and an intent filter that declares no data would stop matching it. I would have to check how the receiver is registered before going that way, whereas the request code leaves delivery untouched. The cast to `int` can only make two rows collide when their ids differ by a multiple of 2^32, which is not a realistic distance for a local table. `FLAG_UPDATE_CURRENT` stays, and now only refreshes a tip's own intent.

In `onReceive` the order has to shift slightly. At present the cancel comes first and needs nothing from the intent. Now the row id must be read before the cancel, since it decides which notification goes away. The cancel still happens before the tip is looked up, so a button whose row no longer exists still clears its notification and then does nothing, as it does today. If the extra is missing, the id is -1, whose tag should match nothing posted, provided table rows never use that value. The button built here always sets the extra, so I accept that.

With the new lines, rows 7 and 8 get the tags `tipUploadFailed:7` and `tipUploadFailed:8` and request codes 7 and 8. Pressing the button for 7 cancels only its own tag and reloads row 7, while the notification for 8 stays put with its own working button. If 7 fails again, the failure callback passes the same loaded tip, so it posts under the same tag and the count remains one per tip.

I put the cancel in a small helper beside the posting method, and both take the tag from one function. If the two strings ever drifted apart, retry would leave stale notifications behind, so the format should be written once. I also read the row id into a local `long` in `showTipFailedNotification`, so the extra, the request code and the tag all come from one value. The header comment and the comment on the id both describe a single replaceable notification, so they need rewording too.

One alternative is to keep a single notification whose button retries everything that has failed. That needs a list of failed rows which survives the process being killed, plus rules for partial success. Separate notifications need no stored state, because each button carries all it requires. The cost is that several entries probably read alike, as nothing in these lines gives them tip-specific text. Describing the tip in the text would be useful later, but it is not needed for every tip to be retryable.

A test should show failures for two tips and check that two notifications are active with different tags. It should then send the first button's broadcast and check that only the first notification is cancelled and that the first row is the one resubmitted. A second case should fail the same tip twice and expect one active notification. It is also worth firing the older button after the newer failure has been posted, since that is the check that catches a shared request code.

@@ -1,8 +1,9 @@
 /*
- * Shows a notification when a tip upload fails and handles its retry button. The button's
- * broadcast carries the tip's row id. onReceive clears the notification, reloads that tip and
- * submits it with retries. On success it shows a toast, and on failure it shows the same
- * notification again, so the user can keep retrying until an upload succeeds.
+ * Shows a notification when a tip upload fails and handles its retry button. Each failed tip has
+ * its own notification, so several can wait side by side and be retried in any order. The
+ * button's broadcast carries the tip's row id. onReceive clears that tip's notification, reloads
+ * the tip and submits it with retries. On success it shows a toast, and on failure it shows the
+ * tip's notification again, so the user can keep retrying until an upload succeeds.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -24,8 +25,12 @@
     private static final String RETRY_ACTION = "com.dorralio.livesafesdk.tip.notification.RETRY";
     private static final String TIP_ROW_ID_EXTRA = "tipRowIdExtra";
     /**
-     * A fixed id, so each new failure notification replaces the previous one and onReceive can
-     * cancel it by the same id.
+     * Starts the tag of every failure notification; the tip's row id follows it.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "tipUploadFailed:";
+    /**
+     * A fixed id shared by all failure notifications. The tag tells them apart, so a tip that
+     * fails again replaces only its own notification.
      */
     private static final int NOTIFICATION_ID = Integer.MAX_VALUE - 3;
 
@@ -33,11 +38,12 @@
     public void onReceive(final Context context, Intent i) {
         // Any other action is ignored.
         if(RETRY_ACTION.equals(i.getAction())) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .cancel(NOTIFICATION_ID);
-
             // A missing extra gives -1; if get returns null, nothing is resubmitted.
             long id = i.getLongExtra(TIP_ROW_ID_EXTRA, -1);
+
+            // Notifications of other failed tips stay, each with its own retry button.
+            cancelTipFailedNotification(context, id);
+
             final Tip tip = TipTable.init(context).get(id);
 
             if(tip != null) {
@@ -50,7 +56,8 @@
                 }, new Result<Tip>() {
                     @Override
                     public void call(Tip t) {
-                        // Passes the tip loaded here, so the new notification carries its row id.
+                        // Passes the tip loaded here, so the new notification carries its row id
+                        // and is posted under the same tag as the one cancelled above.
                         showTipFailedNotification(context, tip);
                     }
                 });
@@ -59,13 +66,16 @@
     }
 
     static void showTipFailedNotification(Context context, Tip t) {
+        long rowId = t.getTipTableId();
+
         Intent retry = new Intent(RETRY_ACTION);
-        retry.putExtra(TIP_ROW_ID_EXTRA, t.getTipTableId());
+        retry.putExtra(TIP_ROW_ID_EXTRA, rowId);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extra, so the button retries the tip that failed most recently. Newer Android API levels
-        // require a mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, 0, retry,
+        // Extras are ignored when PendingIntents are compared, so the row id is also the request
+        // code. Without it all retry buttons would share one PendingIntent and retry the tip that
+        // failed most recently. Newer Android API levels require a mutability flag such as
+        // FLAG_IMMUTABLE.
+        PendingIntent retryPendingIntent = PendingIntent.getBroadcast(context, (int) rowId, retry,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Action retryAction = new NotificationCompat.Action(
@@ -84,6 +94,21 @@
         NotificationChannel.setNotificationChannel(context, notification);
 
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NOTIFICATION_ID, notification.build());
+                .notify(getNotificationTag(rowId), NOTIFICATION_ID, notification.build());
+    }
+
+    /**
+     * Removes the failure notification of one tip and leaves those of other tips in place.
+     */
+    private static void cancelTipFailedNotification(Context context, long rowId) {
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(getNotificationTag(rowId), NOTIFICATION_ID);
+    }
+
+    /**
+     * Showing and cancelling must use the same tag, so both take it from here.
+     */
+    private static String getNotificationTag(long rowId) {
+        return NOTIFICATION_TAG_PREFIX + rowId;
     }
 }
